The common problems screen pairs two string arrays by index. When their lengths differ, it either fails with a bare index exception or silently leaves surplus solutions out, and nothing records which arrays disagree or in which resource configuration. We want a mismatch to show up in logcat with enough detail to find the faulty array. What the screen shows, and when it fails, must stay the same.

getEntity reads R.array.text_common_problems and R.array.text_common_problems_solution and matches them by index. Its KDoc states the contract: contents needs at least as many entries as title, or contents[i] throws ArrayIndexOutOfBoundsException, and extra contents are ignored. Both outcomes are poor for diagnosis. The exception gives an index and a length but does not say that two resources disagree, and the surplus case leaves no trace at all. Arrays like these are probably translated, so a mismatch may exist in one language only and go unnoticed by whoever edits the default strings.

I compare the sizes right after both arrays are read, before any node is built, so the message is already in the log when the pairing throws. Too few solutions is logged with Log.e, because the screen is about to fail. Too many is logged with Log.w, because the list is still built and only some text is lost. Both messages carry the two counts and resources.configuration, whose text includes the locale and the other qualifiers that decide which array variant is loaded. I prefer that to Locale.getDefault(), which can differ from the locale the resources were resolved with.

Pairing only up to the shorter length, or putting in an empty solution, would also avoid the crash. However, that changes what the user sees and hides a resource mistake that should be corrected in the strings, so I leave the pairing and its exception alone. Catching the exception and logging there would miss the surplus case, since nothing is thrown for it. A size check up front covers both directions.

With three titles and two contents, the present code throws at index 2 with no explanation. With the check, logcat first gets an error saying "3 problems but 2 solutions", followed by the configuration, "no solution for problems from index 2" and the third title; the same exception then follows. With two titles and three contents, the present code returns two nodes silently. It will still return two nodes, but a warning will say that solutions from index 2 are ignored. For that case I log only the index, because solution texts may be long. Equal sizes, including two empty arrays, log nothing.

One limit is worth knowing: the check sees lengths, not meaning. If a translator drops an entry from the middle, the leftover entries at the end are the ones reported, so the message shows that the arrays disagree but not necessarily which entry is missing. Two arrays of equal length in a different order pass unnoticed. A test should pin down the three size relations: an error followed by ArrayIndexOutOfBoundsException when solutions are short, a warning plus one node per title when they are surplus, and no log entry when the sizes match. The KDoc of getEntity also has to mention the logging, so that the contract and the diagnostics are described together.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.BidiFormatter
+import android.util.Log
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.torvevel.common.mvvmhelper.base.BaseViewModel
 import com.torvevel.common.mvvmhelper.ext.divider
@@ -65,11 +66,13 @@
     /**
      * The two arrays are matched by index: contents needs at least as many entries as title, or
      * contents[i] throws ArrayIndexOutOfBoundsException, and any extra contents are ignored.
+     * Either mismatch is logged before the pairing starts.
      * Example: 3 titles and 3 solutions give 3 problem nodes, each holding one solution node.
      */
     private fun getEntity(): List<BaseNode> {
         val title = resources.getStringArray(R.array.text_common_problems)
         val contents = resources.getStringArray(R.array.text_common_problems_solution)
+        logCountMismatch(title, contents)
 
 
         val entity = ArrayList<BaseNode>(title.size)
@@ -85,5 +88,29 @@
         return entity
     }
 
+    /**
+     * Logs an error when solutions are missing, because getEntity is about to throw, and a warning
+     * when there are too many, because the extra ones are never shown. The configuration is part of
+     * the message since it decides which translation of the arrays was loaded.
+     */
+    private fun logCountMismatch(title: Array<String>, contents: Array<String>) {
+        if (title.size == contents.size) return
+        val counts = "${title.size} problems but ${contents.size} solutions " +
+                "in ${resources.configuration}"
+        if (title.size > contents.size) {
+            Log.e(
+                LOG_TAG,
+                "$counts, no solution for problems from index ${contents.size}: " +
+                        "${title.drop(contents.size)}"
+            )
+        } else {
+            Log.w(LOG_TAG, "$counts, ignoring solutions from index ${title.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonProblemsActivity"
+    }
+
 
 }
